Pages opened in the in-app web screen cannot use file inputs. Tapping an `<input type="file">` does nothing, so a form that asks for a photo or document cannot be completed inside the app. On Android 5.0 and later, such a tap should open the system picker and hand the user's choice back to the page, including several files when the input allows them. If the user backs out, or the device has no app that can pick the file, the input must stay usable for another try. Older Android versions can stay as they are.

The WebView does not open a picker by itself. When a page's file input is tapped, it asks the app's `WebChromeClient` through `onShowFileChooser`, and the base implementation returns false, which means nobody handles the request. The client built here ends with `onHideCustomView`, which passes on to a method of the activity, and it has no answer for file requests. So the tap is cancelled silently and the page sees an empty input.

The natural shape is the one the fullscreen callbacks already have: a thin override in the client that delegates to the activity. Opening a picker needs `startActivityForResult`, and the answer arrives in the activity's `onActivityResult`, so the state between the two has to live in the activity anyway. I keep the pending `ValueCallback` in a field and put the work in private methods, leaving only the delegation in the client.

One rule governs the rest. A callback accepted by returning true must be answered exactly once. If it is never answered, the WebView keeps waiting and the input stops responding; if it is answered twice, the WebView may throw. I therefore send every answer through one method, `answerFileChooser`, which clears the field before calling `onReceiveValue` and does nothing when no request is pending. Null is the documented value for a cancelled choice, so all the failure routes can use it.

Those routes are easy to list. The user can back out, which arrives as a result code other than `RESULT_OK`. No installed app may match the intent, which surfaces as `ActivityNotFoundException` from `startActivityForResult`. A second request may come while the first is still pending, in which case the older one gets null before the new one is stored. Finally the activity can be destroyed with the picker still open, so `onDestroy` answers with null before the WebView is torn down.

For the missing-app case I return true from `onShowFileChooser` even though no picker opened. Returning false tells the WebView to cancel the request itself, and by then the callback has already had its null, so that would risk a double answer. Returning true always, with the callback always settled by the activity, keeps ownership in one place.

I build the intent with `FileChooserParams.createIntent()`, because it takes the page's accept types into account and I would rather not reproduce that mapping by hand. I do not want to rely on it for multiple selection, though: as far as I know not every WebView release puts the extra on the intent. Setting `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE` is harmless where it is already present and useful where it is not.

The matching helper, `FileChooserParams.parseResult`, is tempting for the way back, but it is described as parsing a single selection, and with several files the picker puts them in the intent's `ClipData`. I read the clip first, skip items that carry no uri, and fall back to `getData()` when the clip gives nothing. That one path covers a picker that fills only the data field, one that fills only the clip, and one that fills both with the same file.

Take a page with a multiple file input where the user picks two images, A and B. At present the request is refused and the page gets no files. With the new code the picker opens with multiple selection allowed, the result is `RESULT_OK` with a two-item clip, and the page receives an array of A and B. If the user picks only A and the picker sets just the data field, the clip is null, the fallback applies and the page receives an array holding A alone.

Now take the same input with the user pressing back in the picker. The result code is `RESULT_CANCELED`, `getChosenFiles` returns null, the callback receives null and the field is empty again. A second tap then starts a fresh request. Without that null the second tap would probably do nothing at all, which is worse than the present behaviour because it looks as if the feature works once and then breaks.

Several screens extend this one, for example `VideoNewsDetailActivity`, so the activity result handling has to be polite. `onActivityResult` calls super first and acts only on its own request code, and a result that happens to share that code finds no pending callback and is ignored. The code is kept below 65536 because support library activities reject larger ones. It still has to be checked whether any subclass overrides `onActivityResult` without calling super, since a choice made there would never reach the page. A subclass that installs its own chrome client, as `RankListActivity` probably does, simply does not gain the feature.

`onShowFileChooser` exists from Lollipop, and the platform never calls it on earlier releases. Those versions used undocumented variants of the callback with differing signatures, and I leave them out, so file inputs there remain inert as today. The method that calls into `FileChooserParams`, `showFileChooser`, carries `@TargetApi` to state the requirement to lint. If the system kills the process while the picker is in front, the recreated activity has no pending callback and drops the result; the page is loaded afresh in that case, so there is no input left to fill.

A test should pin down the exactly-once rule with a recording `ValueCallback`: one call with null after a cancelled result, one call with null when the launch throws, one call with null on destroy, and null to the first callback when a second request arrives. It should also feed in a two-item clip and a data-only intent and compare the arrays, and send a result with a foreign request code while a request is pending to see that the callback stays untouched. On a device, a plain page with one single and one multiple input is enough to confirm that cancelling and tapping again reopens the picker.

@@ -6,10 +6,14 @@
  * shares, returns user data to a callback, or hands anything else to MainActivity.openLinkPage.
  * HTML5 fullscreen video goes through showCustomView and hideCustomView, which share customView,
  * fullscreenHolder, customViewCallback and orientationListener; the back key checks the same
- * state.
+ * state. File inputs on the page go through showFileChooser, and the user's choice comes back in
+ * onActivityResult; fileChooserCallback holds the request in between.
  */
 package com.evlato.liuda.ui.screen.other;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -83,6 +87,15 @@
      */
     private int canShare = 0;
 
+    /**
+     * Request code of the file picker. It stays below 65536, the limit of support activities.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 4201;
+    /**
+     * The page's unanswered file request, or null when there is none.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +265,15 @@
             public void onHideCustomView() {
                 hideCustomView();
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Always true: showFileChooser answers the callback itself, even when no picker
+                // can be opened.
+                showFileChooser(filePathCallback, fileChooserParams);
+                return true;
+            }
         });
 
         webView.loadUrl(url);
@@ -293,6 +315,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A file request still open is cancelled while the WebView is alive.
+        answerFileChooser(null);
+
         // Removing the WebView's child views before destroy releases any views the page added.
         WebView webViewshow = (WebView) findViewById(R.id.webShow);
         if (webViewshow != null) {
@@ -444,6 +469,71 @@
     }
 
     /**
+     * Opens the system picker for a file input on the page. Only called from Lollipop on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that never got its answer is cancelled first.
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick this kind of file.
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers the pending file request exactly once; null means nothing was chosen. The page's
+     * file input does not react again until its request has been answered.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Several files arrive in the clip data, a single one usually in the data field.
+        List<Uri> files = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
      * A black full-screen container for the page's video view. onTouchEvent returns true, so every
      * touch is consumed here and does not reach the views beneath.
      */
